While a template with several items is exported, nothing tells the user which item is being processed, so a long export looks stuck. Show the current item and the total in the progress dialog. Single-item templates need no count, and the exported result must stay the same.

Each export step is an `apply` that goes straight to `renderAsset` for its own `finalI` and says nothing about where it stands in the chain. `RenderTask` is subscribed to the end of that chain, so it hears nothing until every item is done. On a template with many items, or one slow item, the user has no sign of how many items are done.

A place that knows both numbers is `apply` itself: `finalI` is the position, and `replaceFilePaths.length` is the total, since that array has one slot per item. Announcing the step there covers every kind of item with one call. Doing it at the top of `renderAsset` would also take one call and no more arguments, since it already receives the index and the array, but I prefer to keep it in `apply`, where the chain is built. I also prefer a count to a percentage, because items probably differ a lot in cost and a percentage would promise an accuracy that the chain doesn't have.

With five items and `finalI` equal to 1, the present lines only start the work. The new ones first put "正在处理素材 2/5" in the dialog and then start the same work with the same arguments. With one item, "1/1" tells nobody anything, so a total below 2 returns early and the dialog is left as it is.

A later step can start on whatever thread the previous one emitted from, so the dialog update has to go through `runOnUiThread`. That makes it possible for a posted update to arrive after the screen has closed, hence the check on `isFinishing()` and `isDestroyed()` before touching the dialog. The dialog stays non-cancelable. Some steps probably set their own progress text while they run; that may replace the count for a while, and the next step puts it back. I still have to check how that looks for cloud items. A test should pin that three items announce 1/3, 2/3 and 3/3 in order, that one item announces nothing, and that the paths and adapt types reaching `RenderTask` don't change.

@@ -640,12 +640,31 @@
 
                 @Override
                 public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception{
+                    // Announced before the work starts, so the dialog names the item in progress.
+                    showExportStep(finalI + 1, replaceFilePaths.length);
                     return renderAsset(replaceFilePaths, finalI, cacheFolder, export, adaptTypes);
                 }
             });
         }
         addDisposable(source.observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new RenderTask(this,replaceFilePaths,adaptTypes,export)));
+    }
+
+    /**
+     * Shows which template item is being exported, for example 2/5. Steps may start off the main
+     * thread, so the update goes through runOnUiThread. A single item gets no count.
+     */
+    private void showExportStep(final int step, final int total) {
+        if (total < 2) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The update may have been posted before the screen was closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showProgressWithMessageCancelable(false, "正在处理素材 " + step + "/" + total);
+        });
     }
 
 
